The UTC round-trip test spells out the same formatting call twice and repeats the whole hours-ago calculation on both sides of the one-day download window. Remove that repetition so the expected values stand out. Every check must keep its present inputs and expectations.

The test formats the same utc value twice: once to compare it with 2024-01-11T03:00:00Z, and once inside the call that parses it back. Further down, both download-range assertions build a Date from the current UTC date minus a multiple of a local hour variable. The two expressions differ only in 23 and 25, and those are the numbers a reader needs to find. At present they sit at the end of long lines, behind nested getTime arithmetic that is easy to get wrong when another case is copied.

For the window I prefer a small static helper beside utcText that takes a number of hours, since the other date-building code already lives there. A single local holding the current UTC date would shorten the lines too, but it would leave the subtraction repeated and would make both assertions share one reading of the clock. With the helper each assertion still takes its own reading, as it does now. For the round trip a local variable is enough, because only this test needs the formatted text.

The arithmetic has to stay the same. Today 23 * hour is 82,800,000 milliseconds and 25 * hour is 90,000,000. The helper multiplies an int by 3600L and then by 1000, so 23 and 25 give the same two amounts, and the long literal keeps larger hour counts from overflowing an int. It must also start from DateUtil.getCurrentUTCDate() and not from the plain system time, because the comparison is against a UTC modified date and the default zone here is New York. I want its comment to say so.

The parsed text becomes exactly the string that the preceding assertion has compared, which makes the round trip easier to follow. The expected string, the equality with utc, the conversion back to moment, and the true and false results on either side of the day all remain pinned. Nothing outside the test class is affected, as the helper is private.

@@ -66,6 +66,14 @@
         return format.format(date);
     }
 
+    /**
+     * Counts back from DateUtil's current UTC date, not from the system time, because modified
+     * dates are kept in UTC.
+     */
+    private static Date utcHoursAgo(int hours) {
+        return new Date(DateUtil.getCurrentUTCDate().getTime() - hours * 3600L * 1000);
+    }
+
     @Test
     public void daysCountCalendarDaysAndExpiryComesFromServerText() {
         // 23:00 on the 10th to 01:00 on the 11th is only two hours apart yet counts as 1, so the
@@ -100,14 +108,14 @@
         // Round trip: the UTC date prints as 03:00 on the 11th, parses back to an equal Date, and
         // converts back to the original local moment.
         Date utc = DateUtil.getUTCDate(moment.getTime());
-        assertEquals("2024-01-11T03:00:00Z", DateUtil.getStringFromDate(utc));
-        assertEquals(utc, DateUtil.getDatefromString(DateUtil.getStringFromDate(utc)));
+        String text = DateUtil.getStringFromDate(utc);
+        assertEquals("2024-01-11T03:00:00Z", text);
+        assertEquals(utc, DateUtil.getDatefromString(text));
         assertEquals(moment, DateUtil.getLocalDateFromUTCDate(utc));
         // Sync counts a change as still uploading for a day after its UTC modified date.
-        long hour = 3600 * 1000;
         // 23 hours ago is inside the one-day window and 25 hours ago is outside, bracketing the
         // edge without testing exactly 24 hours.
-        assertTrue(DateUtil.isWithinDownloadRange(new Date(DateUtil.getCurrentUTCDate().getTime() - 23 * hour)));
-        assertFalse(DateUtil.isWithinDownloadRange(new Date(DateUtil.getCurrentUTCDate().getTime() - 25 * hour)));
+        assertTrue(DateUtil.isWithinDownloadRange(utcHoursAgo(23)));
+        assertFalse(DateUtil.isWithinDownloadRange(utcHoursAgo(25)));
     }
 }
